WalletFlow can only build a running fold when the caller supplies an initial value, and that value is always emitted before anything from upstream. Some folds, such as a running maximum or the latest merged wallet state, have no honest starting value, so an invented one reaches collectors and can distort every later result. It should be possible to construct a WalletFlow from just an upstream flow and an operation. The first upstream value is then emitted unchanged and later values are folded onto it. Folds with an initial value, including null, must behave as they do today.

Kind 1 in WalletFlow is a running fold. It copies slot1 into a local accumulator, emits that accumulator at once, and then replaces it with operation(accumulator, value) for each upstream value, emitting every result. The constructor that builds this kind takes an initial value, an upstream flow and an operation, and passes the initial value on as slot1. Nothing in that path lets a caller say that the fold has no initial value.

That is fine for a sum, where 0 is a true neutral element, but it is awkward for operations that lack one. Take an operation that keeps the larger of two numbers, with an upstream of -4 and then -7. With an initial value of 0, the present lines emit 0, 0, 0. The first 0 never came from upstream, and the next two are wrong, because the invented 0 beats both real values. Dropping the first emission downstream would remove only one of the three wrong numbers, since the initial value has already entered the accumulator.

Passing null as the initial value does not solve it either. The present code emits that null straight away, and the operation then has to recognise null as its first argument and treat it as "nothing yet". Every such operation would repeat the same special case, and a fold over values that may themselves be null could not tell the two meanings apart. The fold itself knows whether a first value has arrived, so the distinction belongs there.

I therefore want a second way to construct the fold, from an upstream flow and an operation only. The first upstream value becomes the accumulator and is emitted as it is, without a call to the operation. From the second value on, the fold works exactly as before. For -4 and -7 with the larger-of-two operation, the new lines emit -4 and -4. For 1 and 2 with addition they emit 1 and 3, whereas the fold with initial 0 still emits 0, 1, 3.

The remaining question is how the collecting code learns that there is no initial value. A new kind number is the obvious candidate, but the last branch of the when is an else, so any unused number already has a meaning there, and a new one would take it away. A boolean on the primary constructor would also work, but it would be a parameter that matters to a single kind. It would also change the JVM signature of a constructor that other code uses directly: the fiat wallet repository passes kind 4 and the transaction mediator passes kind 5. Leaving the primary constructor alone is the quieter choice.

So I keep kind 1 and put a marker in slot1 instead. The marker is a private object, NoInitial, compared by identity. It has to be a separate object because slot1 is nullable and null is a legitimate initial value today: a caller who passes null must still see null emitted first. Since the object is private to the file, no outside caller can name it and pass it as an ordinary initial value by accident. One visible consequence is that slot1 is a public field, so code that inspects it on such a flow finds the marker. The class documentation should say so.

In the collecting branch two things depend on the marker. The emission before upstream is collected happens only when the accumulator is not NoInitial. Inside the collector, an accumulator that is still NoInitial is replaced by the incoming value, and otherwise the operation runs. After the first value the marker is gone for good, because the accumulator then holds either an upstream value or a result of the operation. The marker is therefore never emitted and never handed to the operation.

A few edge cases follow from this. An upstream that completes without a value gives no emissions at all, whereas a fold with an initial value still emits that one value. If the first upstream value is null, it is emitted and becomes the accumulator, and the second value is folded onto null, because the check is against the marker and not against null. The accumulator is a local variable inside collect, so a second collection begins again from its own first value. The operation must also accept an upstream value as its first argument, which the constructor documentation should state because the parameter types are only Any?.

Overload resolution stays simple. The new constructor takes two arguments, while the existing ones take three and four, so calls that compile today keep resolving to the same constructor. The comments that describe kind 1 need to mention both forms, since the present one says without qualification that the initial value is emitted before any upstream value.

Tests should pin down both forms side by side: addition over 1 and 2 gives 0, 1, 3 with initial 0, and 1, 3 without one. I would add an empty upstream, a single value with an operation that fails if it is called, a first value of null, and an explicit null initial value, which must still be emitted first. Collecting the same flow twice and comparing the results would confirm that no state is carried over between collections.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow and, when collected, picks one of eight pipelines by kind, casting slot1
  * and slot2 to the types that pipeline needs. Most kinds hand each upstream value to a
  * WalletFlowCollector or WalletListCollector, which emits to the given collector. Kind 1 is a
- * running fold and kind 2 combines the upstream flow with a second flow.
+ * running fold, which starts from an initial value or from the first upstream value, and kind 2
+ * combines the upstream flow with a second flow.
  */
 package app.wallet.flow
 
@@ -20,8 +21,20 @@
 import app.wallet.flow.lambda.WalletFlowCollector
 
 /**
+ * Stands in [WalletFlow.slot1] for the initial value of a running fold that has none.
+ *
+ * A separate object is needed because null is itself a valid initial value. It is compared by
+ * identity, is never emitted and never reaches the fold's operation.
+ */
+private object NoInitial
+
+/**
  * Flow built on [upstream] whose transform is selected by [kind];
  * [slot1] and [slot2] hold the state that transform needs.
+ *
+ * For the running fold, kind 1, [slot2] is the operation and [slot1] is the initial value. A fold
+ * built without an initial value keeps a private marker in [slot1] instead, so code that reads
+ * that field should not take it for an accumulator.
  */
 class WalletFlow(
   @JvmField val upstream: Flow<*>,
@@ -38,6 +51,25 @@
   ) : this(upstream, initial, operation, 1)
 
   /**
+   * Running fold of upstream values that starts with the first upstream value instead of a
+   * separate initial one. Use it when the operation has no neutral value to start from.
+   *
+   * The first value is emitted as it is, without a call to the operation, and becomes the
+   * accumulator for the second. The operation therefore has to accept an upstream value as its
+   * first argument.
+   *
+   * An upstream that completes without a value makes this flow complete without one too.
+   *
+   * @param upstream the flow whose values are folded
+   * @param operation takes the accumulator and the next upstream value, and returns the new
+   *   accumulator, which is emitted
+   */
+  constructor(
+    upstream: Flow<*>,
+    operation: suspend (Any?, Any?) -> Any?,
+  ) : this(upstream, NoInitial, operation, 1)
+
+  /**
    * A slot whose runtime type does not match its kind fails only when collection starts or a value
    * arrives, not at construction.
    */
@@ -50,12 +82,21 @@
 
       1 -> {
         var accumulator = slot1
-        // The initial value is emitted before any upstream value. For example, initial 0 with
-        // addition over upstream 1, 2 emits 0, 1, 3.
-        collector.emit(accumulator)
+        // An initial value is emitted before any upstream value. For example, initial 0 with
+        // addition over upstream 1, 2 emits 0, 1, 3. Without an initial value nothing is emitted
+        // until the first upstream value arrives, so the same upstream emits 1, 3.
+        if (accumulator !== NoInitial) {
+          collector.emit(accumulator)
+        }
         val operation = slot2 as suspend (Any?, Any?) -> Any?
         upstream.collect { value ->
-          accumulator = operation(accumulator, value)
+          // Only the first value can find the marker here. From then on the accumulator is an
+          // upstream value or a result of the operation, either of which may be null.
+          accumulator = if (accumulator === NoInitial) {
+            value
+          } else {
+            operation(accumulator, value)
+          }
           collector.emit(accumulator)
         }
       }
